A pinch in the photo viewer also acts as a drag. Both fingers move during a pinch, and the finger the detector follows soon passes the touch slop. Every later move then reaches the listener as onDrag along with onScale. When the fingers lift, the pinch motion is measured as a release speed and can start a fling, so the photo slides off after a plain zoom. While a scale is in progress, the followed finger's movement should count as neither a drag nor fling speed. Dragging and flinging with one finger after the pinch must keep working.

Every event goes to scaleDetector first, and then to the switch on the masked action. The ACTION_MOVE branch never asks whether a scale is running. It reads the followed pointer, measures the distance from lastX and lastY, and sets isDragging once that distance reaches touchSlop. From then on it calls listener.onDrag and adds the event to velocityTracker. In a pinch the followed finger moves like any other finger, so the same motion is reported twice, once as a scale factor and once as drag deltas. At ACTION_UP, isDragging is still true and the tracker holds the pinch samples, so a fast pinch passes the minimumVelocity test and onFling fires.

Here is an example with touchSlop 8. The followed finger pinches in from (100,100) to (60,60) while the other finger moves outward. The first move of at least 8 pixels starts the drag, and onDrag then receives deltas that add up to about (-40,-40). Suppose the last part of the pinch runs at about 800 pixels per second. When the fingers lift, that is very likely above the scaled minimum fling velocity, so onFling gets roughly (60,60) with a positive flipped velocity. With the planned handling the same pinch gives only onScale calls. The tracker is emptied on each pinching move, so at ACTION_UP it holds just the up event. One sample should give no velocity, so no fling follows.

The fix goes in ACTION_MOVE. After the scale detector has seen the event, I check scaleDetector.isInProgress(). If it is in progress, I move lastX and lastY to the followed finger's current position, clear velocityTracker, and leave the case without calling onDrag. Moving the last position along matters. Without it, the first move after the pinch ends would carry the whole pinch travel as a single drag delta, and the image would jump. Clearing the tracker, rather than only skipping addMovement, matters as well. Samples from a drag made just before the second finger landed could still fall inside the tracker's time window and cause a fling on release.

I could refuse to drag whenever ev.getPointerCount() is above one. That would also stop a two-finger pan, which today works through the followed finger, and it would take away more than the problem needs. The listener could also ignore onDrag while isScaling() is true. The fling would still come from this class, though, and every listener would need the same check. The detector owns both the drag decision and the velocity, so the fix belongs there.

After the pinch, the remaining finger continues from the synced position. isDragging keeps its value, so if the drag had started the finger keeps dragging without crossing the slop again. If it had not started, the slop is now measured from where the pinch left the finger. That makes the comment saying the distance keeps growing from the down point false, and I need to update it. The ACTION_POINTER_UP branch still switches to the other finger and loads its position. It does not need to change, because during the pinch lastX and lastY already followed the active finger.

Some edge cases remain. ScaleGestureDetector only reports progress after its own span threshold. The first few moves after the second finger lands can therefore still drag, as they do now. Only movement while a scale is active is held back. A pinch that ends and is followed by a quick one-finger swipe still flings, since the swipe's moves fill the cleared tracker again. The null check on velocityTracker stays in the new branch, so a cancelled gesture behaves as before.

Two comments also need care. The class description should say that a scale in progress neither drags nor feeds the fling velocity. In ACTION_UP, a short note should explain that only movement after the last pinch counts toward the fling.

A test should pinch two pointers far and fast, then lift both. It should expect onScale calls but no onDrag during the scale and no onFling at the end. A second test should pinch, lift one finger, and swipe quickly with the other. It should expect onDrag deltas that start small, without the pinch travel, and then a fling. A plain one-finger drag and fling must give exactly the callbacks it gives today.

@@ -16,7 +16,8 @@
 /**
  * The GestureDetector of the photo viewer: two fingers scale (through android's
  * ScaleGestureDetector), one finger drags once past the touch slop, and a drag released fast
- * enough flings.
+ * enough flings. While a scale is in progress the followed finger neither drags nor feeds the
+ * fling velocity.
  */
 public class ScaleDragDetector implements GestureDetector {
 	private final ScaleGestureDetector scaleDetector;
@@ -86,6 +87,17 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = ev.getX(index);
 			float y = ev.getY(index);
+			if (scaleDetector.isInProgress()) {
+				// A pinch moves the followed finger too, but that movement belongs to the scale.
+				// Keep the last position in step so no jump follows the pinch, and drop the
+				// velocity samples so lifting the fingers out of a pinch does not fling.
+				lastX = x;
+				lastY = y;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				break;
+			}
 			float dx = x - lastX;
 			float dy = y - lastY;
 			if (!isDragging) {
@@ -97,8 +109,9 @@
 			if (isDragging) {
 				listener.onDrag(dx, dy);
 				lastX = x;
-				// The last position advances only while dragging, so before the slop is crossed
-				// the distance keeps growing from the down point.
+				// The last position advances only while dragging or pinching, so before the slop
+				// is crossed the distance keeps growing from the down point, or from where the
+				// last pinch left the finger.
 				lastY = y;
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(ev);
@@ -118,6 +131,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging && velocityTracker != null) {
+				// Samples taken during a pinch were cleared, so only movement after the last
+				// pinch counts toward the fling.
 				velocityTracker.addMovement(ev);
 				// Units of 1000 give pixels per second, the same units as minimumVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
